Confirming a company selection returns result code 1006 with only the joined company ids. The ids alone do not say which market they were chosen for, Asian handicap, over/under or European odds. A screen that receives the result must read the saved odds-type preference back, or remember what it asked for, to know where the ids belong. The result should also carry the odds type the selection was saved for, and callers should have one simple way to turn it back into an odds type. An unknown or missing value should fall back to Asian handicap. The ids extra must stay unchanged.

Today onClick sets three things from activity.selectedOddsType: a preference key, a numeric indexOddsType (1, 2 or 3) and an OddsType. The numeric value goes to ShareKey_ClientSet_Zq_Index_Odds. The OddsType goes to activity.settings.setOddsType. The result intent carries none of this. Its bundle holds only the joined id string under "selectedCompanyId". So whoever handles code 1006 gets a list of ids with no market attached. That is a real gap, because the same ids are saved to one of three different slots depending on the button.

The fix is to add the numeric odds type to the result bundle next to the ids. I choose the int over the OddsType itself because the int is already the value this listener persists, with the 1:亚盘 2:大小 3:欧赔 meaning written beside it. An int goes into a Bundle with no question of how OddsType is declared. I do not want the result to depend on whether OddsType is an enum or can be serialized.

Callers should not have to repeat the 1/2/3 mapping, so I add a static readOddsType(Intent) on the listener. It reads the int extra with a default of 1. It returns OUPEI for 3 and DAXIAO for 2. Anything else gives YAPEI, which copies the fallback onClick already uses when selectedOddsType matches neither button id. A null intent also gives YAPEI. That covers a result that arrives with no data, and a result built before this extra existed.

The extra keys become package-level constants, EXTRA_SELECTED_COMPANY_ID and EXTRA_INDEX_ODDS_TYPE, so the listener and its readers share one spelling. EXTRA_SELECTED_COMPANY_ID keeps the value "selectedCompanyId", so anything that reads the ids by the literal string still gets exactly what it gets today. The new key is "selectedIndexOddsType". Nothing else about the result changes: the code stays 1006, and setResult and finish are called as before. The listener is still built from SelectCompanyActivity with the same constructor, so that call site needs nothing.

The empty-selection path is untouched. With a null or empty selectedCompanies it still shows the toast and returns before any bundle is built, so no extra is produced there. The order of side effects also stays the same: first the settings save, then the two preferences, then setOddsType, then the result. The only new work is one putInt on a bundle that is created anyway.

Some comments need mending. The header says the activity closes "carrying the joined company ids", which would become incomplete. The note above putSharedString names only "selectedCompanyId" as what goes into the bundle. The comment before setResult says the caller reads the ids from the extras. I update all three to mention the odds type and the helper.

For example, suppose selectedOddsType equals R.id.button_daxiao and joinSelectedCompanyIds returns some string S. Today the bundle holds only "selectedCompanyId" = S. Under the new lines it also holds "selectedIndexOddsType" = 2, and readOddsType on that intent returns OddsType.DAXIAO. This matches what settings.setOddsType was given. Now suppose selectedOddsType is any other id. The bundle gets "selectedCompanyId" = S and "selectedIndexOddsType" = 1, and readOddsType returns YAPEI. An intent that carries only "selectedCompanyId", as every result does today, also reads back as YAPEI.

A test should confirm that each of the three button choices puts the same int in the result that it writes to ShareKey_ClientSet_Zq_Index_Odds. It should confirm that readOddsType maps 1, 2 and 3 to YAPEI, DAXIAO and OUPEI, and that it maps a null intent, a missing extra and an out-of-range value like 7 to YAPEI. It should also confirm that the ids string under "selectedCompanyId" is byte-for-byte the string stored in the preference.

@@ -3,7 +3,7 @@
  * key, a numeric odds type and an OddsType from the activity's selectedOddsType. It saves the
  * company list to the matching settings slot and writes both preferences. It also sets the
  * settings' odds type and closes the activity with result code 1006, carrying the joined company
- * ids.
+ * ids and the numeric odds type (1 yapei, 2 daxiao, 3 oupei) that the ids were saved for.
  */
 package com.garvavio.mobile.score.activity.select;
 
@@ -19,8 +19,32 @@
 class ConfirmSelectionClickListener implements View.OnClickListener {
     final SelectCompanyActivity activity;
 
+    // Result extras. The caller reads these from the Intent passed back with result code 1006.
+    static final String EXTRA_SELECTED_COMPANY_ID = "selectedCompanyId";
+    // Same numeric value as ShareKey_ClientSet_Zq_Index_Odds: 1 yapei, 2 daxiao, 3 oupei.
+    static final String EXTRA_INDEX_ODDS_TYPE = "selectedIndexOddsType";
+
     ConfirmSelectionClickListener(SelectCompanyActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Gives the OddsType that a confirmed selection was saved for, read from the result intent.
+     * A missing intent or extra, or any value other than 2 or 3, gives YAPEI, the same fallback
+     * that onClick uses when selectedOddsType matches neither button.
+     */
+    static OddsType readOddsType(Intent data) {
+        int indexOddsType = 1;
+        if (data != null) {
+            indexOddsType = data.getIntExtra(EXTRA_INDEX_ODDS_TYPE, 1);
+        }
+        if (indexOddsType == 3) {
+            return OddsType.OUPEI;
+        }
+        if (indexOddsType == 2) {
+            return OddsType.DAXIAO;
+        }
+        return OddsType.YAPEI;
     }
 
     @Override
@@ -56,14 +80,18 @@
         ScoreApplication.putSharedInt(activity, "ShareKey_ClientSet_Zq_Index_Odds", indexOddsType);
 
         // The same joined id string goes both to the preference chosen above and into the result
-        // bundle under "selectedCompanyId".
+        // bundle under EXTRA_SELECTED_COMPANY_ID ("selectedCompanyId"). The numeric odds type
+        // written to ShareKey_ClientSet_Zq_Index_Odds goes along under EXTRA_INDEX_ODDS_TYPE, so
+        // the caller knows which market the ids belong to without reading the preferences back.
         ScoreApplication.putSharedString(activity, selectedCompanyIdKey, companyIds);
         activity.settings.setOddsType(oddsType);
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
-        bundle.putString("selectedCompanyId", companyIds);
+        bundle.putString(EXTRA_SELECTED_COMPANY_ID, companyIds);
+        bundle.putInt(EXTRA_INDEX_ODDS_TYPE, indexOddsType);
         intent.putExtras(bundle);
-        // The caller tells this result apart by code 1006 and reads the ids from the extras.
+        // The caller tells this result apart by code 1006, reads the ids from the extras and can
+        // turn the odds type extra back into an OddsType with readOddsType.
         activity.setResult(1006, intent);
         activity.finish();
     }
